The native ad row's theming breaks when no theme is supplied. The documented contract of `bindAd` is that a null theme keeps the previous one, but today the null value itself is still pushed to the item view. The skin callback then reads colours from that null theme for the background, divider and flag views, and for an ad view that loads late when no theme was ever stored. Binding an ad row without a theme should style it with the last known theme, or the current skin if there is none, and should never crash.

The view holder keeps a `theme` field that starts as `SkinManager.getInstance().getCurrentTheme()`. `bindAd(AdItemStyle theme)` only overwrites the field when the argument is non-null, which matches its comment. The very next line, though, calls `applyTheme(this.itemView, theme, this)` with the argument, not the field. So a null argument is stored nowhere but is still handed to the skin machinery. `applySkin` then receives that theme. For the `"nativeAdBackground"`, `"nativeAdDivider"` and `"nativeAdFlag"` tags it calls `theme.isLightText()`, `theme.isDarkTheme()` and `theme.getTextColor()` with no check. Assuming `applyTheme` passes the theme through unchanged, which is probably how it works, a null bind ends in a NullPointerException on the first themed child.

`onAdViewChanged` has a milder form of the same problem. It correctly uses the stored field, but that field is null when the current skin was null at construction and no bind has supplied one since. A late-loading ad view would then hit the same null dereferences.

Take a holder whose field holds a style T and call `bindAd(null)`. Today the field stays T, but the item view is styled with null, and the background tag crashes on `isLightText()`. After the fix the holder resolves the theme to use: the argument if non-null, otherwise the stored field, otherwise the skin manager's current theme. Here that gives T, which is stored and applied. With `bindAd(S)` for a non-null S, both today and after the fix S is stored and applied, so the normal path does not change.

I put that resolution order in one private helper in the holder, so that `bindAd` and `onAdViewChanged` cannot drift apart again. I considered simply passing `this.theme` in `bindAd`. That fixes the common case but still leaves a null field reaching `applySkin`. Falling back to the current skin covers the holder built before any skin existed. `getCurrentTheme()` is already called this way for the field's initial value, so it adds no new dependency. If even that yields null, `bindAd` and `onAdViewChanged` skip styling instead of passing null on. An unstyled ad row is better than a crash, and the next bind with a real theme styles it.

`applySkin` is a listener callback, so its `theme` parameter is outside the holder's control. The skin manager may probably call it again on its own, for example when the skin changes. So the callback itself also stops trusting that parameter. The `"nativeAdButton"` branch never reads the theme and keeps working exactly as before. After that branch the callback uses the parameter if non-null, else the stored field. If both are null it returns false for the remaining tags, which tells the caller the view was not handled, the same answer it already gives for unknown tags. The three theme-dependent branches keep their colour constants and their order untouched and only read from the resolved style.

The comments change with the behaviour. `onAdViewChanged` now says the current skin is used when nothing has been stored. `bindAd` now says a null argument keeps the previous theme for this bind as well, not only for later ad views.

Nothing visible to callers changes. `bindAd` keeps its signature, and callers pass `SkinManager.getInstance().getCurrentTheme()` into it as before. The holder's constructor and its listener registration are untouched. None of the position mapping touches this holder.

A test should cover four cases. First, `bindAd(null)` after a non-null bind applies the earlier theme and does not throw. Second, `bindAd(null)` with no stored and no current theme applies nothing. Third, `applySkin` with a null parameter still styles `"nativeAdButton"` and returns false for the other three tags when nothing is stored. Fourth, an ad view arriving through `onAdViewChanged` after a `bindAd(S)` is styled with S.

@@ -170,23 +170,29 @@
         }
 
         /**
-         * The ad view can arrive after binding, so the last stored theme is applied when it does.
+         * The ad view can arrive after binding, so the last stored theme is applied when it does,
+         * or the current skin when none has been stored yet.
          */
         @Override
         public void onAdViewChanged(NativeAdView nativeAdView) {
             if (null != nativeAdView) {
-                SkinManager.getInstance().applyTheme(nativeAdView, theme, this);
+                AdItemStyle current = resolveTheme(null);
+                if (current != null) {
+                    SkinManager.getInstance().applyTheme(nativeAdView, current, this);
+                }
             }
         }
 
         /**
-         * A null theme keeps the previous one for ad views that arrive later.
+         * A null theme keeps the previous one, both for this bind and for ad views that arrive later.
          */
         public void bindAd(AdItemStyle theme) {
-            if (theme != null) {
-                this.theme = theme;
-            }
-            SkinManager.getInstance().applyTheme(this.itemView, theme, this);
+            AdItemStyle current = resolveTheme(theme);
+            if (current == null) {
+                return;
+            }
+            this.theme = current;
+            SkinManager.getInstance().applyTheme(this.itemView, current, this);
         }
 
         @Override
@@ -196,15 +202,19 @@
                 ViewUtil.setBackground(view, DrawableFactory.createSelector(DeviceUtil.getColor(view.getContext(), R.color.appwall_color_install_green), 452984831, radius));
                 return true;
             }
+            AdItemStyle style = theme != null ? theme : this.theme;
+            if (style == null) {
+                return false;
+            }
             if ("nativeAdBackground".equals(tag)) {
-                view.setBackgroundColor(theme.isLightText() ? 218103808 : 234881023);
+                view.setBackgroundColor(style.isLightText() ? 218103808 : 234881023);
                 return true;
             }
             if ("nativeAdDivider".equals(tag)) {
                 int dividerColor = 452984831;
-                if (theme.isLightText()) {
+                if (style.isLightText()) {
                     dividerColor = 436207616;
-                } else if (theme.isDarkTheme()) {
+                } else if (style.isDarkTheme()) {
                     dividerColor = 872415231;
                 }
                 view.setBackgroundColor(dividerColor);
@@ -212,11 +222,25 @@
             }
             if ("nativeAdFlag".equals(tag)) {
                 TextView textView = (TextView) view;
-                textView.setTextColor(theme.getTextColor());
-                textView.setBackgroundColor(theme.isLightText() ? 436207616 : 872415231);
+                textView.setTextColor(style.getTextColor());
+                textView.setBackgroundColor(style.isLightText() ? 436207616 : 872415231);
                 return true;
             }
             return false;
         }
+
+        /**
+         * Picks the given theme, then the stored one, then the current skin; may still be null when
+         * no skin is active yet.
+         */
+        private AdItemStyle resolveTheme(AdItemStyle candidate) {
+            if (candidate != null) {
+                return candidate;
+            }
+            if (theme != null) {
+                return theme;
+            }
+            return SkinManager.getInstance().getCurrentTheme();
+        }
     }
 }
